The Processor can start work by id and can cancel a wrapper it is handed, but nothing stops running work by its spec id in one step. A caller has to call removeWork and then cancelWork itself, and the lock is not held between the two calls. The cancelledIds set is declared but never filled, so nobody can ask whether an id was cancelled. Stopping work by id should be one locked operation that records the cancellation, and there should be a way to query it. The mark should clear once the same id is started again.

Today the class has two halves of a stop operation that nobody joins. removeWork takes a spec id and pulls its WorkerWrapper out of foregroundWorks or enqueuedWorks. It also drops the token set in workRunIds and, when the last foreground work leaves, stops the foreground service and releases the wake lock. The static cancelWork takes a wrapper and completes its resultFuture with a WorkerException carrying the reason. It returns false for null. A caller who wants to stop work by id must chain the two calls. Nothing in removeWork itself holds lock around the map removals, so the removal and the cancellation can interleave with a concurrent startWork.

The field cancelledIds is built in the constructor and then never touched. It is clearly meant to remember which ids were cancelled, but no code writes to it or reads it. That is the gap I want to close, because it comes straight from this class's job of tracking running work by id.

I plan to add a public stopAndCancelWork(String, int). It takes lock, adds the id to cancelledIds and calls removeWork while still holding the lock. Then it passes the removed wrapper to the existing cancelWork and returns that boolean. Calling removeWork inside synchronized (lock) is safe because Java monitors are reentrant, and removeWork's own synchronized block for the foreground teardown simply nests. Completing the future can happen after the lock is released, since cancelWork touches only the wrapper. Reusing cancelWork keeps the result meaning the same: true when a wrapper existed and was cancelled, false otherwise. I also add isCancelled(String), which reads cancelledIds under lock.

One option is to make startWork refuse ids found in cancelledIds. I reject it. It would silently block a legitimate re-enqueue of the same spec id, and the mark would then need some other clearing path that does not exist. Instead startWork removes the id from cancelledIds at the point where it records a newly launched worker. The mark then means the most recent run of this id was cancelled and no newer run has launched. The duplicate and stale-generation refusals return before that point, so they leave an existing mark alone. That is right, because they launch nothing.

Take an example. Suppose "a" is enqueued and I call stopAndCancelWork("a", 3). cancelledIds becomes {a}, and "a" leaves enqueuedWorks and workRunIds. The wrapper's future gets WorkerException(3), and the call returns true. isCancelled("a") then returns true. If startWork later launches "a" again, it records the new wrapper and drops "a" from cancelledIds, so isCancelled("a") returns false. Under the present lines there is no single call for this at all, and cancelledIds stays empty whatever happens.

For an id with no running work, such as stopAndCancelWork("b", 1), removeWork returns null and cancelWork returns false. I still record "b" as cancelled. A cancellation request that arrives before the work has started is worth remembering. If "b" were foreground work, removeWork's existing teardown would run as usual when it was the last foreground entry. The cancellation adds no new path around that.

Besides the two new methods, I need a Javadoc on cancelledIds saying who writes and clears it, and one sentence in the class header comment. The header already describes startWork and removeWork, so without it the header would leave out the new entry point. No existing signature or result changes. Callers of removeWork, cancelWork, getWork and startWork get exactly what they get now. The one difference is the extra cancelledIds.remove after a successful launch, and it has no effect until something has marked the id.

A test should check several things. stopAndCancelWork on enqueued work returns true, clears getWork for that id and completes the wrapper's future. On an unknown id it returns false but isCancelled turns true. A later successful startWork for the same id resets isCancelled to false. A refused duplicate start leaves the mark in place.

@@ -4,6 +4,8 @@
  * builds a WorkerWrapper, launches it as a coroutine job and records it in enqueuedWorks, with its
  * start tokens in workRunIds. removeWork drops an id from the foreground or enqueued map. When no
  * foreground work remains, it asks the foreground service to stop and releases the wake lock.
+ * stopAndCancelWork marks an id in cancelledIds, removes its work and cancels it; isCancelled
+ * reports that mark until startWork launches a new worker for the id.
  */
 package app.work;
 
@@ -36,6 +38,10 @@
    * Maps a work spec id to foreground work; getWork and removeWork check it before enqueuedWorks.
    */
   public final HashMap foregroundWorks;
+  /**
+   * Spec ids passed to stopAndCancelWork. Guarded by lock; startWork clears an id when it launches
+   * a new worker for it.
+   */
   public final HashSet cancelledIds;
   /**
    * Guarded by lock; both add and remove hold it.
@@ -84,6 +90,20 @@
       Logger.get().getClass();
       return false;
     }
+  }
+
+  /**
+   * Marks the id as cancelled, removes its work from whichever map holds it and completes that
+   * work with the reason. Returns false when no work was running for the id; the mark is kept
+   * either way.
+   */
+  public final boolean stopAndCancelWork(String workSpecId, int reason) {
+    WorkerWrapper workerWrapper;
+    synchronized (lock) {
+      cancelledIds.add(workSpecId);
+      workerWrapper = removeWork(workSpecId);
+    }
+    return cancelWork(workerWrapper, reason);
   }
 
   public final void addExecutionListener(ExecutionListener executionListener) {
@@ -144,6 +164,16 @@
     return work;
   }
 
+  /**
+   * True once stopAndCancelWork has been called for the id and no later startWork has launched a
+   * new worker for it.
+   */
+  public final boolean isCancelled(String workSpecId) {
+    synchronized (lock) {
+      return cancelledIds.contains(workSpecId);
+    }
+  }
+
   public final void removeExecutionListener(ExecutionListener executionListener) {
     synchronized (lock) {
       executionListeners.remove(executionListener);
@@ -232,6 +262,8 @@
       HashSet set = new HashSet();
       set.add(startStopToken);
       workRunIds.put(workSpecId, set);
+      // A fresh run replaces any earlier cancelled one, so the id no longer reads as cancelled.
+      cancelledIds.remove(workSpecId);
     }
     Logger logger2 = Logger.get();
 
